The concealment procedure repeats its whole hiding-spot search four times, once per player side (east, west, south, north). The copies differ only in which neighbouring column must occlude the candidate cell. Everything else is duplicated: the 64 by 64 by 2 scan, the navigation order, the flag resets and the de-manifest fallback. Any fix to the search has to be made four times and kept in step by hand.

The search should exist once, with the side flag deciding only the occlusion direction. Flag precedence, scan order, navigation targets and timer behaviour must stay exactly as they are.

Today `execute` checks four boolean data fields on the growling man in a fixed order: `DATA_PlayerEast`, `DATA_PlayerWest`, `DATA_PlayerSouth`, `DATA_PlayerNorth`. The first one that is set selects a branch. Each branch resets `foundHidingSpot`, then runs three nested loops. `x_diff` goes from -32 to 31, `y_diff` from 0 to 1, and `z_diff` from -32 to 31. For each cell it tests two neighbouring blocks with `m_60815_` and the cell plus the block above it with `m_46859_`. On a match it orders navigation to the cell at speed 2, sets `DATA_ConcealSelf` to 0, clears `DATA_LookedAtEventRandomizer` if it is non-zero, marks the spot as found and breaks out of the z loop. After the loops, a scan with no match sets `DATA_DeManifestTimer` to 1, but only if the timer is still 0.

The branches differ only in where the occluding neighbour sits. East uses `x + x_diff + 1`, west uses `x + x_diff - 1`, south uses `z + z_diff + 1` and north uses `z + z_diff - 1`. That offset is the entire variation. Around it sit roughly forty identical lines per branch, with their own loop counters (`index0` through `index11`) and comments that say "same scan". That wording alone shows the copies are meant to behave identically, yet nothing enforces it. A change to the fit test, the speed, or the flag resets in one copy would leave the other three behind without any warning.

My plan is to split the choice of direction from the search. The existing if/else-if chain stays, with the same conditions and the same pattern variables, in the same order. Each branch now only records a step toward the occluding column in two new locals, `occludeDx` and `occludeDz`. East gives (1, 0), west (-1, 0), south (0, 1) and north (0, -1). Both start at 0. The single remaining scan, the former east body, then runs inside `if (occludeDx != 0 || occludeDz != 0)`. Its two `m_60815_` lookups use `x + x_diff + occludeDx` and `z + z_diff + occludeDz`. The west, south and north bodies go away completely.

Keeping the else-if chain matters for precedence. If both `DATA_PlayerEast` and `DATA_PlayerNorth` are set, the current code runs only the east scan. The chain still assigns only `occludeDx = 1` in that case, so north never contributes. A loop over all four sides, or four independent `if`s adding offsets, would either search more than once or produce a diagonal offset such as (1, -1) that no branch uses today. The chain avoids both.

I also considered a private static helper taking the world, the centre, the entity and the two offsets, called from each branch. It would work, but it only moves the branching one call away and needs a six-argument signature. Computing the offsets inline keeps everything in `execute`. It also lets the scan stay at its current indentation, because the new guard `if` sits at the same nesting level the east branch used. The loop body and its comments therefore do not need reindenting.

The guard on the offsets covers the case where no flag is set. That includes any entity that is not a `GrowlingManEntity`, since each pattern match then fails. Today no branch runs, so nothing happens: no navigation, no flag writes, no timer. With the new code both offsets stay 0, the guard is false and nothing happens either. The method comment's claim that such an entity "fails all four side tests, so the call does nothing" therefore stays true. Without the guard, the scan would run with a zero offset and test each cell against itself, and the timer could start for entities with no side flag. So the guard is necessary, not decoration.

Take the first cell of an east-flagged mob scanned around (100, 64, 200). The comment in the scan says it is (68, 64, 168). Today the occluders checked are (69, 64, 168) and (69, 65, 168), from `x + x_diff + 1`. With `occludeDx = 1` and `occludeDz = 0` the new expressions give x = 100 - 32 + 1 = 69 and z = 200 - 32 + 0 = 168, the same two blocks. For a west-flagged mob at the same centre, the old branch checks x = 100 - 32 - 1 = 67, and the new code adds `occludeDx = -1` to get 67 as well. For north, the old `z + z_diff - 1` at the first cell is 167, and `z + z_diff + occludeDz` with -1 is 167 too. The empty-cell checks do not involve the offsets and are unchanged.

The offsets are `int`s added into `double` expressions, so they promote exactly. Adding 0 to an integer-valued double changes nothing, and adding -1 produces the same value as subtracting 1. `BlockPos.m_274561_` floors the doubles it receives, so the resulting positions match the current ones bit for bit. The order of the four lookups in the `&&` chain is also kept: both occluder checks come first, then both air checks. Short-circuiting therefore skips the same lookups as before for every side.

Everything after a match stays as the east branch has it today. The navigation order goes to the matched cell at speed 2, and `DATA_ConcealSelf` is written to 0. `DATA_LookedAtEventRandomizer` is cleared only when non-zero. `break` still leaves only the z row, so the last matching (x, y) pair still sets the final navigation target. The no-match path still starts `DATA_DeManifestTimer` only from 0. The caller in the tick handler passes `world, x, y, z, entity` exactly as before and sees the same effects.

Several comments become false and have to be corrected. The class header says "The four branches differ only in which neighbouring column must occlude. Each branch scans…". It should now say that the first set flag picks the occluding column and that a single scan follows. The inline comment in the scan says the occluding blocks are "one step toward +x (east)", which needs to list all four directions. The "Looks for a free two-block-high spot" comment moves down to the guard, where the search now begins. A short comment on the chain explains what the offsets mean. The comments in the deleted branches ("Same scan, with the occluding column one step toward +z (south)" and the others) disappear along with the code.

`x_diff`, `y_diff`, `z_diff` and `foundHidingSpot` stay declared at the top of the method as they are. The scan still resets `foundHidingSpot` to false before looping. That is redundant now that only one scan can run, but it is harmless, so I leave it. The loop counters `index0` to `index2` stay as well. `index3` to `index11` vanish with their loops.

A test should pin down precedence and offsets. In a small world, put a mob with only `DATA_PlayerWest` set next to a single cell whose -x neighbours are solid and whose +x neighbours are air. Navigation must target that cell and the timer must stay 0. With `DATA_PlayerEast` also set, east must win: the same layout yields no match and the timer becomes 1. Mirror cases for south and north should check the z offsets the same way.

Two further cases matter. A mob with no side flag set must end with its data untouched, including a `DATA_DeManifestTimer` that stays at 0. A mob whose timer is already running must not have it reset to 1 when no spot is found.

The result is a single definition of the concealment search, shorter by roughly three copies of it. Any future tuning of the fit test, the scan radius or the flags cleared on success applies to every side at once, with no risk of one direction behaving differently from the others.

@@ -1,10 +1,10 @@
 /*
  * Steers a growling man toward a hiding spot shielded from the side its entity data marks as the
  * player's, or starts its de-manifest countdown when no spot exists. The side flags are tested in
- * the order east, west, south, north, and only the first one set picks a branch. The four branches
- * differ only in which neighbouring column must occlude. Each branch scans a 64 by 64 area around
- * the given position at two heights, sends the mob's navigation to matching cells and clears its
- * conceal flags. The de-manifest timer it sets to 1 is what DeManifestEventProcedure then counts
+ * the order east, west, south, north, and only the first one set picks which neighbouring column
+ * must occlude. A single scan then covers a 64 by 64 area around the given position at two heights,
+ * sends the mob's navigation to matching cells and clears its conceal flags. The de-manifest timer
+ * it sets to 1 is what DeManifestEventProcedure then counts
  * up to removal.
  */
 package net.aldaro.growlingman.procedures;
@@ -29,8 +29,22 @@
 		// Records whether any cell in the scan matched; only a scan with no match starts the
 		// de-manifest timer.
 		boolean foundHidingSpot = false;
+		// Step from a candidate cell to the column that must occlude it; both stay 0 when no side
+		// flag is set, and then no scan runs.
+		int occludeDx = 0;
+		int occludeDz = 0;
+		// Only the first side flag set, in the order east, west, south, north, picks the direction
+		if ((entity instanceof GrowlingManEntity _datEntBool68 && _datEntBool68.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerEast)) == true) {
+			occludeDx = 1;
+		} else if ((entity instanceof GrowlingManEntity _datEntBool289 && _datEntBool289.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerWest)) == true) {
+			occludeDx = -1;
+		} else if ((entity instanceof GrowlingManEntity _datEntBool509 && _datEntBool509.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerSouth)) == true) {
+			occludeDz = 1;
+		} else if ((entity instanceof GrowlingManEntity _datEntBool749 && _datEntBool749.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerNorth)) == true) {
+			occludeDz = -1;
+		}
 		// Looks for a free two-block-high spot with occluding blocks between it and the player's side
-		if ((entity instanceof GrowlingManEntity _datEntBool68 && _datEntBool68.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerEast)) == true) {
+		if (occludeDx != 0 || occludeDz != 0) {
 			foundHidingSpot = false;
 			// x_diff and z_diff run from -32 to 31 and y_diff from 0 to 1, so up to 8192 cells are
 			// tested. For an entity at (100, 64, 200) the first cell is (68, 64, 168) and the last
@@ -42,10 +56,11 @@
 					z_diff = -32;
 					for (int index2 = 0; index2 < 64; index2++) {
 						// The cell and the block above it must be empty so a two-high body fits,
-						// and both blocks one step toward +x (east) must be able to occlude. The
+						// and both blocks one step toward the player's side (+x for east, -x for
+						// west, +z for south, -z for north) must be able to occlude. The
 						// && chain skips the remaining block lookups as soon as one test fails.
-						if (world.m_8055_(BlockPos.m_274561_(x + x_diff + 1, y + y_diff, z + z_diff)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + x_diff + 1, y + y_diff + 1, z + z_diff)).m_60815_()
+						if (world.m_8055_(BlockPos.m_274561_(x + x_diff + occludeDx, y + y_diff, z + z_diff + occludeDz)).m_60815_()
+								&& world.m_8055_(BlockPos.m_274561_(x + x_diff + occludeDx, y + y_diff + 1, z + z_diff + occludeDz)).m_60815_()
 								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff))
 								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff))) {
 							// The mob's navigation is sent to the matched cell at speed 2.
@@ -80,114 +95,6 @@
 						_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_DeManifestTimer, 1);
 				}
 			}
-		} else if ((entity instanceof GrowlingManEntity _datEntBool289 && _datEntBool289.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerWest)) == true) {
-			// Same scan as the east branch, but the occluding column is one step toward -x (west).
-			foundHidingSpot = false;
-			x_diff = -32;
-			for (int index3 = 0; index3 < 64; index3++) {
-				y_diff = 0;
-				for (int index4 = 0; index4 < 2; index4++) {
-					z_diff = -32;
-					for (int index5 = 0; index5 < 64; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + x_diff - 1, y + y_diff, z + z_diff)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + x_diff - 1, y + y_diff + 1, z + z_diff)).m_60815_()
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff))
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff))) {
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x + x_diff, y + y_diff, z + z_diff, 2);
-							if (entity instanceof GrowlingManEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_ConcealSelf, 0);
-							if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-								if (entity instanceof GrowlingManEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_LookedAtEventRandomizer, 0);
-							}
-							foundHidingSpot = true;
-							break;
-						}
-						z_diff += 1;
-					}
-					y_diff += 1;
-				}
-				x_diff += 1;
-			}
-			if (!foundHidingSpot) {
-				if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) == 0) {
-					if (entity instanceof GrowlingManEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_DeManifestTimer, 1);
-				}
-			}
-		} else if ((entity instanceof GrowlingManEntity _datEntBool509 && _datEntBool509.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerSouth)) == true) {
-			// Same scan, with the occluding column one step toward +z (south).
-			foundHidingSpot = false;
-			x_diff = -32;
-			for (int index6 = 0; index6 < 64; index6++) {
-				y_diff = 0;
-				for (int index7 = 0; index7 < 2; index7++) {
-					z_diff = -32;
-					for (int index8 = 0; index8 < 64; index8++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff + 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff + 1)).m_60815_()
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff))
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff))) {
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x + x_diff, y + y_diff, z + z_diff, 2);
-							if (entity instanceof GrowlingManEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_ConcealSelf, 0);
-							if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-								if (entity instanceof GrowlingManEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_LookedAtEventRandomizer, 0);
-							}
-							foundHidingSpot = true;
-							break;
-						}
-						z_diff += 1;
-					}
-					y_diff += 1;
-				}
-				x_diff += 1;
-			}
-			if (!foundHidingSpot) {
-				if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) == 0) {
-					if (entity instanceof GrowlingManEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_DeManifestTimer, 1);
-				}
-			}
-		} else if ((entity instanceof GrowlingManEntity _datEntBool749 && _datEntBool749.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerNorth)) == true) {
-			// Same scan, with the occluding column one step toward -z (north).
-			foundHidingSpot = false;
-			x_diff = -32;
-			for (int index9 = 0; index9 < 64; index9++) {
-				y_diff = 0;
-				for (int index10 = 0; index10 < 2; index10++) {
-					z_diff = -32;
-					for (int index11 = 0; index11 < 64; index11++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff - 1)).m_60815_()
-								&& world.m_8055_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff - 1)).m_60815_()
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff, z + z_diff))
-								&& world.m_46859_(BlockPos.m_274561_(x + x_diff, y + y_diff + 1, z + z_diff))) {
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x + x_diff, y + y_diff, z + z_diff, 2);
-							if (entity instanceof GrowlingManEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_ConcealSelf, 0);
-							if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-								if (entity instanceof GrowlingManEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_LookedAtEventRandomizer, 0);
-							}
-							foundHidingSpot = true;
-							break;
-						}
-						z_diff += 1;
-					}
-					y_diff += 1;
-				}
-				x_diff += 1;
-			}
-			if (!foundHidingSpot) {
-				if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) == 0) {
-					if (entity instanceof GrowlingManEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_DeManifestTimer, 1);
-				}
-			}
 		}
 	}
 }
